When the login screens open for the first time on a device where biometric sign-in is available, they always go straight to it. Code that launches them has no way to prevent that, which is awkward when somebody has just signed out or wants to use another account.

Let the launching code ask for the login screens without the automatic step to biometric sign-in. It should be easy to request from Java as well as Kotlin. The choice concerns the login screens only, so it must not travel on with the launch extras after sign-in. Launches that don't ask for it behave as they do today.

The decision to open biometric sign-in sits in one condition in `onCreate`. It requires `savedInstanceState == null` and `LoginBiometricFragment.canSignIn(this)`, and when both hold, the controller navigates to `R.id.loginBiometric`. Nothing in that condition comes from the code that started the activity. The caller can send extras, but they only reach the `LoginRepository` and have no influence on which screen appears first.

That default is right for a returning user, but not for every launch. Someone who has just signed out in order to use a different account probably doesn't want to be asked for a fingerprint belonging to the account they left. Only the launching code knows about that situation, so the launching code has to be able to say so. The natural channel is a boolean extra on the intent, because the activity already takes its launch data from there.

I considered inferring the situation inside the activity, for instance by checking whether a session has recently ended. That would tie the first screen to state this activity doesn't own, and it would change launches whose callers asked for nothing. I also considered having callers use `navigateTo` once the activity is up. That only works for code that already holds the activity, and it would run after the biometric destination has been opened. An explicit option read before the navigation avoids both problems.

The extra is called `EXTRA_SKIP_BIOMETRIC` and is read with a default of `false`. The condition then needs a first creation, no opt-out and a positive `canSignIn`. Suppose `savedInstanceState` is null and `canSignIn` returns true. At present an intent carrying `true` under that key still navigates to `R.id.loginBiometric`, because nobody reads the key. With the new condition the activity makes no such navigation and stays on the start screen of the login graph. An intent without the key reads as `false`, so it still navigates as it does now.

The extras need care. The repository receives `intent.extras` whole, and the class documentation says that the launch extras are passed on to `MainActivity` after sign-in. If the option stayed in that bundle, it would arrive there too, and any code that reuses those extras for a later login launch would suppress biometric sign-in without meaning to. Take a launch bundle with `"page"` set to `"news"` and the option set to `true`: handed over as it is now, the repository would get both entries. With the key taken out first, it gets only `"page"`.

Taking the key out of the bundle doesn't disturb the check in `onCreate`, whichever of the two runs first. `Intent.getExtras` returns a copy of the intent's bundle, so removing a key from that copy leaves the intent intact. This matters because `repository` is lazy and I don't want the result to depend on when it is first used. When the intent has no extras at all, the repository still gets an empty `Bundle`, and removing an absent key from it does nothing.

Recreation needs no extra handling. After a rotation `savedInstanceState` is not null, so the activity skips the biometric navigation whatever the option says, and the controller restores its own back stack. The option also leaves the biometric screen itself reachable: it governs only the automatic step, and `navigateTo` keeps its signature and behaviour.

Callers shouldn't have to assemble the extra by hand, so a `newIntent` function in the companion object builds the intent from a context, the option and optional launch extras. It sets the option after copying the extras, so the explicit argument wins over a stale value in the bundle. `ActivityLauncher` is Java and maps its login target to `LoginActivity.class`, which keeps working since the activity needs no new extra. For Java callers I mark the function `@JvmStatic` and `@JvmOverloads`, so the extras can be left out there as well.

Tests should start the activity with `canSignIn` true and check the current destination in three cases: without the option, with it set to `false`, and with it set to `true`. Only the last should stay on the start screen. Another test should launch with the option and one unrelated extra, then check that `repository.extras` holds the unrelated one and lacks `EXTRA_SKIP_BIOMETRIC`. The comments on the biometric step and on the forwarded extras also have to mention the option, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * onCreate takes the NavHostFragment's controller and keeps the shared recover view model in step
- * with the destination. When possible it opens biometric sign-in, and it watches LoginManager's
- * live data for a stored session. Fragments reach this activity for navigation and for the
- * LoginRepository.
+ * with the destination. When possible it opens biometric sign-in, unless the launch intent opts out
+ * of that, and it watches LoginManager's live data for a stored session. Fragments reach this
+ * activity for navigation and for the LoginRepository.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -23,16 +23,20 @@
 /**
  * Hosts the login screens (res/xml/login_graph.xml: aapt v1 has no res/navigation): find the community, choose how to sign
  * in, sign in, recover. A sign-in that stores a session goes back to MainActivity, which opens Home;
- * the launch extras are passed on.
+ * the launch extras are passed on, except for [EXTRA_SKIP_BIOMETRIC], which concerns the login screens
+ * only.
  */
 class LoginActivity : AppCompatActivity() {
 
 	/**
 	 * Lazy because the intent and application context are only usable once the activity is
-	 * attached; it holds the launch extras, or an empty bundle.
+	 * attached; it holds the launch extras without [EXTRA_SKIP_BIOMETRIC], or an empty bundle.
 	 */
 	val repository by lazy {
-		LoginRepository(applicationContext, intent.extras ?: Bundle(), SignInHandler, LoginManager.getInstance())
+		// intent.extras is a copy, so the intent itself keeps the option for onCreate.
+		val launchExtras = intent.extras ?: Bundle()
+		launchExtras.remove(EXTRA_SKIP_BIOMETRIC)
+		LoginRepository(applicationContext, launchExtras, SignInHandler, LoginManager.getInstance())
 	}
 
 	private lateinit var navController: NavController
@@ -50,8 +54,11 @@
 			if (destination.id == R.id.loginPasswordRecover) recoverModel.recoverUsername = false
 		}
 		// Only on first creation; after a rotation the navigation controller restores its own back
-		// stack.
-		if (savedInstanceState == null && LoginBiometricFragment.canSignIn(this)) navController.navigate(R.id.loginBiometric)
+		// stack. A launch that opts out stays on the start screen of the login graph.
+		val skipBiometric = intent.getBooleanExtra(EXTRA_SKIP_BIOMETRIC, false)
+		if (savedInstanceState == null && !skipBiometric && LoginBiometricFragment.canSignIn(this)) {
+			navController.navigate(R.id.loginBiometric)
+		}
 		LoginManager.loginLiveData(LoginManager.getInstance()).observe(this) {
 			if (SessionManager.getInstance(this).isLoggedIn) {
 				// NEW_TASK with CLEAR_TASK clears the task, so Back from MainActivity does not
@@ -71,4 +78,24 @@
 	fun hideKeyboard(view: View) {
 		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 	}
+
+	companion object {
+
+		/**
+		 * Boolean launch extra, false when absent. True keeps the activity from opening biometric
+		 * sign-in by itself, for instance after a sign-out or to use another account.
+		 */
+		const val EXTRA_SKIP_BIOMETRIC = "skipBiometric"
+
+		/**
+		 * Builds the intent that opens the login screens. [extras] are the launch extras to pass on
+		 * after sign-in; [skipBiometric] replaces any [EXTRA_SKIP_BIOMETRIC] they contain.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newIntent(context: Context, skipBiometric: Boolean, extras: Bundle = Bundle()): Intent =
+			Intent(context, LoginActivity::class.java)
+				.putExtras(extras)
+				.putExtra(EXTRA_SKIP_BIOMETRIC, skipBiometric)
+	}
 }
